When a server response cannot be read into the requested type, the exception that comes out of these helpers says only what the parser itself noticed. It does not say which type was being built or what text was being read, so a failure inside one of the many request paths is hard to trace back to its cause. Serializing a bean that fails has the same problem. Passing a generic element type to the array helpers fails with a bare cast error. The failures should keep the exception types callers already see, but say which type was being built and what the input looked like.

Every entry point in this class that uses fastjson hands the work to it and lets whatever it throws escape unchanged. deserialize(Type, String) calls JSON.parseObject with defaultConfig. deserialize(Class, JSONObject) does the same on object.toString(). parseArray drives a DefaultJSONParser by hand. serialize calls JSON.toJSONString with a per-call SerializeConfig. When fastjson rejects the text it throws its JSONException. The message names a token or position, but it never names the target type, and it never shows the input. The same helpers sit under the request classes, the raw HTTP client and the start screen, so one parse failure message could come from any of them.

The two array helpers that take a Type also cast it to Class<T> without looking. When the caller passes a parameterized type, such as the element type of a generic list, the cast fails with the JVM's standard ClassCastException text. That text names an internal implementation class and does not say which helper expected a Class or why.

My aim is to give every failure its context while keeping the exception types. Parse failures still come out as com.alibaba.fastjson.JSONException, and the bad element type still comes out as a ClassCastException. I only catch JSONException and rethrow a new JSONException that carries the original as its cause and repeats its message. Any caller that catches JSONException, or only logs the message, keeps working and simply learns more. I do not catch RuntimeException as a whole. That would turn other failures fastjson can raise into JSONException and change what some callers see, which the task does not ask for.

The context is built in one place. A small private helper turns the Type into readable text: the class name when it is a Class, and String.valueOf otherwise, so a parameterized type prints with its arguments. Another helper shortens the input. Responses can be long, and putting a whole payload into an exception message makes logs unreadable. I keep the first 200 characters and append the total length when the text is cut. parseFailure combines the type, the original message and the snippet. requireClass does the Class check for the array paths. It lets null through unchanged, because today (Class<T>) null succeeds and whatever fastjson then does with a null class should stay the same.

For parseArray I move the parser's construction, the parseArray call and close() into one try block. The DefaultJSONParser constructor already reads the first token, so malformed input can fail there, and close() can fail too when text is left over after the array. All three failures belong to the same parse and should carry the same context. I leave close() inside the try, not in a finally. On the failure path close() could throw again and hide the first exception. The current code never reaches close() after a failure either, so resource handling does not change.

deserializeArray delegates to parseArray, so it only gets the Class check. Wrapping it again would produce a message nested inside another message. deserialize(Type, JSONArray) still goes through JSON.parseArray with fastjson's global configuration. It gets the check and its own wrapping. The comment there says the Type must be a Class for the cast, and the comment on deserializeArray says a parameterized Type fails the cast. Both stay true, but I reword them to say the failure is now reported by name.

In deserialize(Class, JSONObject) I hold object.toString() in a local first. That lets the same text go to the parser and into the message without converting twice. deserialize(Type, String) gets the same try and catch around its existing call. The result still goes through the local t, so the method does not otherwise change.

serialize can fail as well, usually when a getter on the bean throws and fastjson wraps the error in a JSONException. There is no input text to quote here, so the message names the runtime class of the object being written, or "null". The cause is kept as before.

Here is an example. deserialize(Integer.class, "[1,2") fails today with only fastjson's own syntax message. With the change it throws a JSONException whose message starts "failed to parse json as java.lang.Integer: ", then carries fastjson's message, then ", input: [1,2", with the original exception as its cause. A 500-character response shows its first 200 characters followed by "...(500 chars)". deserializeArray with the parameterized type List<String> fails today with the JVM's cast text. With the change it throws a ClassCastException reading "array element type must be a Class, got java.util.List<java.lang.String>".

Inputs that work today give the same results after the change. Every new line runs only on the failure path, apart from the instanceof test and the local string, so valid input is still parsed with the same configuration, features and result lists. A null json still returns null from parseArray before anything else happens. The JSONObject overload could throw before the change if object was null, and it still does. The text helpers at the bottom of the class have nothing to do with fastjson's errors and stay as they are.

A test should cover each public entry point with malformed text and check three things: the exception is still a JSONException, its cause is the original fastjson exception, and its message contains the target type's name and the start of the input. It should pass a string longer than 200 characters and check that the snippet is cut and reports the length. It should pass a ParameterizedType to both array helpers and check for a ClassCastException that names the type. It should also pass a Class to confirm the normal path still returns the same list. For serialize, a bean whose getter throws should produce a message that names the bean's class.

The only new import is com.alibaba.fastjson.JSONException. The library already provides it, and it has the (String, Throwable) constructor I use. Nothing public is renamed or added, so every existing caller compiles unchanged.

@@ -8,6 +8,7 @@
 package com.erp.service.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -54,6 +55,55 @@
 	};
 	
 	/**
+	 * Longest part of the input quoted in a failure message.
+	 */
+	private static final int MAX_SNIPPET_LENGTH = 200;
+	
+	private static String describeType(Type type)
+	{
+		if(type instanceof Class)
+		{
+			return ((Class<?>)type).getName();
+		}
+		return String.valueOf(type);
+	}
+	
+	private static String snippet(String json)
+	{
+		if(json == null)
+		{
+			return "null";
+		}
+		if(json.length() <= MAX_SNIPPET_LENGTH)
+		{
+			return json;
+		}
+		return json.substring(0, MAX_SNIPPET_LENGTH) + "...(" + json.length() + " chars)";
+	}
+	
+	/**
+	 * Rethrows a parse failure as the same exception type, naming the target type and the input.
+	 */
+	private static JSONException parseFailure(Type type, String json, JSONException cause)
+	{
+		return new JSONException("failed to parse json as " + describeType(type) + ": "
+				+ cause.getMessage() + ", input: " + snippet(json), cause);
+	}
+	
+	/**
+	 * The array helpers need a Class; anything else is reported by name instead of a bare cast error.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> requireClass(Type type)
+	{
+		if(type == null || type instanceof Class)
+		{
+			return (Class<T>)type;
+		}
+		throw new ClassCastException("array element type must be a Class, got " + describeType(type));
+	}
+	
+	/**
 	 * 返回泛型对象
 	 * 
 	 * @param <T>
@@ -66,7 +116,15 @@
 	{
 		// Reparses the text of the org.json object with defaultConfig, so Date fields use the
 		// custom deserializer.
-		return JSON.parseObject(object.toString(), clazz,defaultConfig,JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
+		String json = object.toString();
+		try
+		{
+			return JSON.parseObject(json, clazz,defaultConfig,JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
+		}
+		catch(JSONException e)
+		{
+			throw parseFailure(clazz, json, e);
+		}
 	}
 	
 	/***
@@ -79,8 +137,17 @@
 	public static <T> List<T> deserialize(Type clazz,JSONArray array)
 	{
 		// Parses with fastjson's global configuration rather than defaultConfig, and the Type must
-		// be a Class at runtime for the cast.
-		return JSON.parseArray(array.toString(), (Class<T>)clazz);
+		// be a Class at runtime; any other Type is reported by name.
+		Class<T> elementClass = requireClass(clazz);
+		String json = array.toString();
+		try
+		{
+			return JSON.parseArray(json, elementClass);
+		}
+		catch(JSONException e)
+		{
+			throw parseFailure(clazz, json, e);
+		}
 	}
 	
 	/***
@@ -91,8 +158,9 @@
 	 */
 	public static <T> List<T> deserializeArray(Type clazz,String json)
 	{
-		// clazz must be a Class at runtime; a parameterized Type fails the cast.
-		return parseArray(json, (Class<T>)clazz);
+		// clazz must be a Class at runtime; a parameterized Type fails with a message naming it.
+		Class<T> elementClass = requireClass(clazz);
+		return parseArray(json, elementClass);
 	}
 	
 	/***
@@ -110,11 +178,16 @@
         List<T> list = new ArrayList<T>();
 
         // Uses defaultConfig so that Date fields inside each element go through the custom
-        // deserializer; the parser is closed once the list is filled.
-        DefaultJSONParser parser = new DefaultJSONParser(json,defaultConfig);
-        parser.parseArray(clazz, list);
-
-        parser.close();
+        // deserializer; the parser is closed once the list is filled. Failures while opening,
+        // reading or closing are rethrown with the element type and the input.
+        try {
+            DefaultJSONParser parser = new DefaultJSONParser(json,defaultConfig);
+            parser.parseArray(clazz, list);
+
+            parser.close();
+        } catch (JSONException e) {
+            throw parseFailure(clazz, json, e);
+        }
 
         return list;
     }
@@ -129,7 +202,15 @@
 	 */
 	public static <T> T deserialize(Type clazz, String json)
 	{
-		T t = JSON.parseObject(json, clazz,defaultConfig,JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
+		T t;
+		try
+		{
+			t = JSON.parseObject(json, clazz,defaultConfig,JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
+		}
+		catch(JSONException e)
+		{
+			throw parseFailure(clazz, json, e);
+		}
 		return t;
 	}
 
@@ -148,7 +229,16 @@
 		// A fresh config on each call maps Date to DotnetDateSerializer without changing
 		// fastjson's global settings.
 		serializeConfig.put(Date.class, DotnetDateSerializer.instance);
-		String jsonString = JSON.toJSONString(obj, serializeConfig);
+		String jsonString;
+		try
+		{
+			jsonString = JSON.toJSONString(obj, serializeConfig);
+		}
+		catch(JSONException e)
+		{
+			throw new JSONException("failed to serialize "
+					+ (obj == null ? "null" : obj.getClass().getName()) + ": " + e.getMessage(), e);
+		}
 		return jsonString;
 	}
 
